The checkout price/action lambda ignores part of what its callers give it. The label constructor takes a flags argument from the checkout screen but throws it away, so the price label always gets the same fixed value no matter what the caller passed. The action body also repeats the same remember-or-rebuild sequence twice for its two blocks, which is fragile if another block is ever added. Please rework the lambda so the caller's flags reach the price label, and have both action blocks follow one remember rule with unchanged slot order.

Today the lambda has two bodies picked by `kind`. The label constructor receives `flags`, `value` and `label`, but it keeps only the label and the value. Its Javadoc even says that flags is not stored. In `f`, the kind 0 branch then calls `ProductSheetKt.PriceLabel(label, this.value, composer, s0.b_2.D(1))`. The last argument is a constant, and the inline comment admits that the branch passes the fixed result of `s0.b_2.D(1)`. The checkout screen builds this lambda as `new ProductActionLambda2(i, color, text)`, passing a real `i`. Whatever `i` holds is lost before `PriceLabel` is reached. That is the gap: the constructor's signature promises that flags matter, and the body ignores them.

The fix is to keep the flags in the object and combine them with the bit the branch already sets. I add a public final `flags` field. The label constructor stores its argument there. The action constructor stores 0, because the action body takes its flags from `changedArg` and never reads the field. The label branch then passes `s0.b_2.D(this.flags | 1)`. I keep the `| 1` because the branch sets bit 1 today, and a caller passing 0 must see exactly what it sees now.

Two examples. With flags 0, the current code passes `D(1)` and the new code passes `D(0 | 1)`, which is `D(1)`, so nothing changes. With flags 6, the current code still passes `D(1)`, while the new code passes `D(7)`. That difference is the one the task asks for, and the checkout screen is the caller that will notice it. The map controls use the action constructor, so they keep getting the same call as before.

The second half concerns the action body. It checks the composer twice in the same shape. First it asks whether the input changed, using `composer.h(action)` for the action and `composer.g(value)` for the long. Then it reads the slot with `composer.M()` and compares it against `s0.k_2.a`, held in a local called `empty`. If either test fires, it builds a new block and stores it with `composer.i0`. The two copies differ only in the changed-check and the constructor call. A third block would mean copying six lines again, and it would be easy to swap the order of the changed-check and `M()` by mistake.

I pull that shape into a private static `rememberBlock(composer, changed, factory)`. The caller evaluates `composer.h(action)` or `composer.g(value)` as an argument. Java evaluates arguments before the method body runs, so the changed-check still happens before `composer.M()`, and the composer sees calls in the same order as now. The factory is a `java.util.function.Supplier<Object>`, so the `ActionLambda` or `AmountLambda` is only built when needed, as today. That needs a new import next to the existing ones.

I considered passing the already-built block instead of a supplier. That would construct an `ActionLambda` and an `AmountLambda` on every recomposition and throw them away when the slot is reused. That is needless work and a quiet behaviour change, so I use the supplier. I also considered splitting `f` into two private methods, one per kind. That would move many untouched lines without changing anything, so I leave `f`'s switch as it is and only touch the lines that need it.

Several smaller points have to be checked. The lambdas capture `action` and the local `value`. Both are assigned once, so they are effectively final and capturing them is legal. The helper compares the slot against `s0.k_2.a` directly instead of through the typed local `empty`. The local goes away since nothing else used it, and the reference comparison is the same. The file-level comment and the constructor Javadoc both claim flags are dropped, so I rewrite them. The inline comment in the kind 0 branch is rewritten to name what now goes through `s0.b_2.D`. The comment about reusing the stored instance now covers both blocks.

Nothing else changes. The `P` and `S` calls, the size-24 modifier, the `a_2.a` wrap and the final `af.m_2.a(0, …)` call are left alone. So is the return of `ad.c0_2.a`. The new field is an addition, so no existing name other files rely on is removed or renamed. Both constructor signatures stay the same, so the map controls and checkout screen compile unchanged.

A test should pin down three things. First, a label lambda built with flags 0 hands `PriceLabel` the same value as before, and one built with a non-zero flags hands over `D(flags | 1)`. Second, in the action body, when neither input changes, `i0` is never called and the stored blocks are reused. Third, changing only the value rebuilds only the draw block, with `h` and `M` still called before `g` and its `M`, in the same order as now.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two composable bodies, chosen by kind. Kind 0 comes from the label constructor and
- * passes the label and value to ProductSheetKt.PriceLabel. Kind 1 comes from the action
- * constructor; it wraps a size-24 modifier with a remembered ActionLambda over the action, then
- * draws with a remembered AmountLambda over value. target holds either the String label or the
- * action, and f casts it back according to kind.
+ * passes the label and value to ProductSheetKt.PriceLabel, together with the flags given to that
+ * constructor. Kind 1 comes from the action constructor; it wraps a size-24 modifier with a
+ * remembered ActionLambda over the action, then draws with a remembered AmountLambda over value.
+ * target holds either the String label or the action, and f casts it back according to kind.
  */
 package app.telrorix.checkout;
 
@@ -11,24 +11,33 @@
 
 import draw.AmountLambda;
 
+import java.util.function.Supplier;
+
 public final class ProductActionLambda2 implements pd.e_2 {
    public final int kind;
    public final Object target;
    public final long value;
+   public final int flags;
 
    /**
-    * flags is not stored; kind 0 makes f cast target back to String.
+    * flags is kept and passed on to PriceLabel with bit 1 set; kind 0 makes f cast target back to
+    * String.
     */
    public ProductActionLambda2(int flags, long value, String label) {
       this.kind = 0;
       this.target = label;
       this.value = value;
+      this.flags = flags;
    }
 
+   /**
+    * The action body takes its flags from f's changedArg, so flags stays 0 here.
+    */
    public ProductActionLambda2(pd.a_2 action, long value) {
       this.kind = 1;
       this.target = action;
       this.value = value;
+      this.flags = 0;
    }
 
    @Override
@@ -37,8 +46,9 @@
          case 0: {
             String label = (String) this.target;
             s0.n_2 composer = (s0.n_2) composerArg;
-            // This branch ignores changedArg and passes the fixed result of s0.b_2.D(1).
-            int updatedFlags = s0.b_2.D(1);
+            // This branch ignores changedArg; the flags given to the label constructor, with bit 1
+            // set, go through s0.b_2.D.
+            int updatedFlags = s0.b_2.D(this.flags | 1);
             ProductSheetKt.PriceLabel(label, this.value, composer, updatedFlags);
             return ad.c0_2.a;
          }
@@ -48,23 +58,12 @@
             int changed = (Integer) changedArg;
             if (composer.P(changed & 1, (changed & 3) != 2)) {
                e1.r_2 sizeModifier = androidx.compose.foundation.layout.d_2.k(e1.o_2.b, 24);
-               boolean actionChanged = composer.h(action);
-               Object layerBlock = composer.M();
-               s0.q0_2 empty = s0.k_2.a;
-               // A new ActionLambda is built only when the action differs from the remembered one
-               // or nothing is stored yet; otherwise the stored instance is reused.
-               if (actionChanged || layerBlock == empty) {
-                  layerBlock = new ActionLambda(action, 1);
-                  composer.i0(layerBlock);
-               }
+               // Each block is rebuilt only when its input differs from the remembered one or
+               // nothing is stored yet; otherwise the stored instance is reused.
+               Object layerBlock = rememberBlock(composer, composer.h(action), () -> new ActionLambda(action, 1));
                e1.r_2 layerModifier = androidx.compose.ui.graphics.a_2.a(sizeModifier, (pd.c_2) layerBlock);
                long value = this.value;
-               boolean valueChanged = composer.g(value);
-               Object drawBlock = composer.M();
-               if (valueChanged || drawBlock == empty) {
-                  drawBlock = new AmountLambda(value, 1);
-                  composer.i0(drawBlock);
-               }
+               Object drawBlock = rememberBlock(composer, composer.g(value), () -> new AmountLambda(value, 1));
                af.m_2.a(0, layerModifier, (pd.c_2) drawBlock, composer);
             } else {
                composer.S();
@@ -73,4 +72,18 @@
          }
       }
    }
+
+   /**
+    * Reads the next stored slot and replaces it only when changed is true or nothing is stored yet;
+    * otherwise the stored instance is reused. The caller computes changed first, so the composer
+    * sees the changed check before the slot read.
+    */
+   private static Object rememberBlock(s0.n_2 composer, boolean changed, Supplier<Object> factory) {
+      Object block = composer.M();
+      if (changed || block == s0.k_2.a) {
+         block = factory.get();
+         composer.i0(block);
+      }
+      return block;
+   }
 }
